The circos end-to-end test only closes its frames on the last line. If any colour assertion fails first, the "JIGCircos" window stays open and leaks into later tests. The frame search also takes whichever showing "JIGCircos" frame the loop meets last, so a leftover window from an earlier run could be painted in place of the new one, and the test would not notice. The pixel scanning is also written out twice inline, which makes further colour checks awkward to add. Each test should start and end with no frames open, whatever happens. The test should insist that plotting produces exactly one circos window and check that window. Pixel counting should be easy to reuse, and no current check should become weaker.

Today the test builds the three input files, calls plot on the control object and then loops over Frame.getFrames(). It keeps every frame that is showing and titled "JIGCircos" in a one-element array, and a later match silently overwrites an earlier one. Frames are disposed only in the final loop, after the last assertTrue. An assertion failure throws, so if the yellow count is, say, 4000 and the first check fails, the dispose loop never runs. The plot window then stays showing for every test that runs later in the same JVM.

Those two facts make each other worse. A leaked "JIGCircos" frame is exactly what the frame search looks for. Suppose a leftover frame and the new one are both showing. The loop keeps whichever comes last in Frame.getFrames(), and nothing checks that only one frame matched. The test could then paint a stale panel and pass or fail for reasons that have nothing to do with the plot call just made. The comment in the final loop says it disposes frames "so later tests start with none showing". That is only true when every earlier assertion has passed.

I want to move cleanup out of the test body into a method that JUnit runs both before and after each test. JUnit 5 accepts @BeforeEach and @AfterEach on the same method. Running it before each test protects against frames left by other test classes or by an aborted earlier run. Running it after each test makes cleanup independent of whether assertions pass. A try/finally around the body would also cover failures, but it would not clear frames that were already there when the test started. It would also put most of the method one level deeper. The lifecycle annotations keep the test body flat and suit a class that may gain more plotting tests.

With cleanup guaranteed, the frame search can become stricter instead of taking the last match. I will collect every showing "JIGCircos" panel into a list and assert that there is exactly one. This sharpens the test: today a call that opened two windows would pass unnoticed, and after the change it fails. With one stray frame left over, the old loop simply returns the last match. The new helper reports "showing JIGCircos frames ==> expected: <1> but was: <2>". In the normal case there is one frame, and the helper returns the same panel the old loop found, cast the same way through JFrame and the content pane's first component.

The one-element array existed only so that the lambda passed to SwingUtilities.invokeAndWait could read the panel found in the loop. Once the panel comes back from a helper, it is an ordinary effectively final parameter. The render helper can take it directly and paint into a new 800 by 800 TYPE_INT_RGB image on the event dispatch thread. The comment about the array then becomes false, so it goes away. The comment about waiting for the dispatch thread moves with the painting code into the helper.

The pixel scanning is the other awkward part. The colour counts share one double loop that builds a Color per pixel. The dark-ring count repeats the same double loop but works on the raw packed int and the pixel position. I will write one counting helper that takes a small functional interface receiving x, y and the packed RGB value. A second helper adapts a Predicate<Color> for the colour tests by wrapping the packed value in new Color(rgb), exactly as the current loop does. Each count then becomes one line. The loops run over image.getWidth() and image.getHeight(), which are 800 here, so the scanned area does not change.

The conditions must carry over character for character. Yellow stays red above 240, green above 240 and blue below 30. Red stays red above 200 with green and blue below 120, and blue mirrors that. Light grey stays equal channels within 238 to 246 inclusive. The dark-ring test stays Math.hypot(x - 400, y - 400) > 310 * 0.96 together with (rgb & 0xFFFFFF) < 0x404040. The thresholds 5000, 100, 100, 100 and 30 and their message strings stay as they are. Splitting one pass into four colour passes changes only how often the image is read, not any count. A pixel that is, for example, 255,255,0 still adds one to yellow and nothing to red, blue or light grey.

The comments that explain the checks stay true and stay next to the checks they describe. The note that the red and blue counts come from the links coloured 255,0,0 and 0,0,255 still sits above those two lines. The explanation of the 297.6 pixel radius and of comparing the packed value with 0x404040 moves from inside the old loop to just above the single-line count. It still describes the same expression. The closing comment about disposing frames goes away with the loop it described. Its purpose is now served by the lifecycle method, which gets a short comment of its own.

Edge cases are few. Disposing frames when none exist is harmless, so the before-each run costs nothing on a clean JVM. If plot opens no frame at all, the old code failed on assertNotNull. The new code fails on the size assertion with a message that says how many frames were found, which is more informative. The cast to JIGCircosAdvanced is unchanged, so a wrong component type still fails the same way it does now.

The imports must grow to match: AfterEach and BeforeEach from JUnit, and ArrayList, List and Predicate from the standard library. Nothing outside this test class calls into it, so the private helpers and the nested interface affect no one else. The public test method keeps its name and its TempDir parameter. Every existing assertion remains, and the exactly-one-frame check is the only new requirement.

@@ -17,13 +17,28 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CircosTest {
+
+    // Frames left by another test, or by a failed assertion in this one, would otherwise be found
+    // by the frame search, so every test starts and ends with none showing.
+    @BeforeEach
+    @AfterEach
+    void disposeFrames() {
+        for (Frame f : Frame.getFrames()) {
+            f.dispose();
+        }
+    }
 
     @Test
     void circosDrawsChromosomesColouredLinksAndGenes(@TempDir Path dir) throws Exception {
@@ -40,51 +55,63 @@
         control.setGeneInfo(genes.toFile());
         control.plot();
 
-        // A one-element array lets the panel found in the loop be read inside the lambda below,
-        // which needs an effectively final variable.
-        JIGCircosAdvanced[] panel = new JIGCircosAdvanced[1];
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f.getTitle().equals("JIGCircos")) {
-                panel[0] = (JIGCircosAdvanced) ((javax.swing.JFrame) f).getContentPane().getComponent(0);
-            }
-        }
-        assertNotNull(panel[0]);
-        BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
-        // Painting runs on the event dispatch thread, and the test waits for it to finish before
-        // reading pixels.
-        SwingUtilities.invokeAndWait(() -> panel[0].paint(image.getGraphics()));
-        int yellow = 0, red = 0, blue = 0, lightGrey = 0;
-        for (int x = 0; x < 800; x++) {
-            for (int y = 0; y < 800; y++) {
-                Color c = new Color(image.getRGB(x, y));
-                yellow += c.getRed() > 240 && c.getGreen() > 240 && c.getBlue() < 30 ? 1 : 0;
-                // The red and blue counts come from the two links given 255,0,0 and 0,0,255.
-                red += c.getRed() > 200 && c.getGreen() < 120 && c.getBlue() < 120 ? 1 : 0;
-                blue += c.getBlue() > 200 && c.getRed() < 120 && c.getGreen() < 120 ? 1 : 0;
-                // Counts only pure greys in the narrow 238 to 246 band.
-                lightGrey += c.getRed() == c.getGreen() && c.getGreen() == c.getBlue() && c.getRed() >= 238 && c.getRed() <= 246 ? 1 : 0;
-            }
-        }
+        JIGCircosAdvanced panel = showingCircosPanel();
+        BufferedImage image = render(panel);
+        int yellow = countColour(image, c -> c.getRed() > 240 && c.getGreen() > 240 && c.getBlue() < 30);
+        // The red and blue counts come from the two links given 255,0,0 and 0,0,255.
+        int red = countColour(image, c -> c.getRed() > 200 && c.getGreen() < 120 && c.getBlue() < 120);
+        int blue = countColour(image, c -> c.getBlue() > 200 && c.getRed() < 120 && c.getGreen() < 120);
+        // Counts only pure greys in the narrow 238 to 246 band.
+        int lightGrey = countColour(image, c -> c.getRed() == c.getGreen() && c.getGreen() == c.getBlue() && c.getRed() >= 238 && c.getRed() <= 246);
         assertTrue(yellow > 5000, "yellow " + yellow);
         assertTrue(red > 100, "red " + red);
         assertTrue(blue > 100, "blue " + blue);
         assertTrue(lightGrey > 100, "light grey " + lightGrey);
-        int darkOutsideRing = 0;
-        for (int x = 0; x < 800; x++) {
-            for (int y = 0; y < 800; y++) {
-                double r = Math.hypot(x - 400, y - 400);
-                // The radius limit is 310 × 0.96 = 297.6 pixels from the centre. Masking drops the
-                // alpha byte, and comparing the packed value with 0x404040 mostly tests the red
-                // byte, so this counts dark pixels beyond that circle.
-                if (r > 310 * 0.96 && (image.getRGB(x, y) & 0xFFFFFF) < 0x404040) {
-                    darkOutsideRing++;
+        // The radius limit is 310 × 0.96 = 297.6 pixels from the centre. Masking drops the
+        // alpha byte, and comparing the packed value with 0x404040 mostly tests the red
+        // byte, so this counts dark pixels beyond that circle.
+        int darkOutsideRing = countPixels(image, (x, y, rgb) -> Math.hypot(x - 400, y - 400) > 310 * 0.96 && (rgb & 0xFFFFFF) < 0x404040);
+        assertTrue(darkOutsideRing > 30, "gene labels " + darkOutsideRing);
+    }
+
+    // Plotting must open exactly one circos window; a second match means a stale or duplicate frame.
+    private static JIGCircosAdvanced showingCircosPanel() {
+        List<JIGCircosAdvanced> panels = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing() && f.getTitle().equals("JIGCircos")) {
+                panels.add((JIGCircosAdvanced) ((javax.swing.JFrame) f).getContentPane().getComponent(0));
+            }
+        }
+        assertEquals(1, panels.size(), "showing JIGCircos frames");
+        return panels.get(0);
+    }
+
+    private static BufferedImage render(JIGCircosAdvanced panel) throws Exception {
+        BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
+        // Painting runs on the event dispatch thread, and the test waits for it to finish before
+        // reading pixels.
+        SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
+        return image;
+    }
+
+    // Tests one pixel given its position and its packed RGB value.
+    private interface PixelTest {
+        boolean matches(int x, int y, int rgb);
+    }
+
+    private static int countPixels(BufferedImage image, PixelTest test) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (test.matches(x, y, image.getRGB(x, y))) {
+                    count++;
                 }
             }
         }
-        assertTrue(darkOutsideRing > 30, "gene labels " + darkOutsideRing);
-        // Disposes every frame so later tests start with none showing.
-        for (Frame f : Frame.getFrames()) {
-            f.dispose();
-        }
+        return count;
+    }
+
+    private static int countColour(BufferedImage image, Predicate<Color> test) {
+        return countPixels(image, (x, y, rgb) -> test.test(new Color(rgb)));
     }
 }
